Special refresh listeners, such as the live player's time display, only work when the refresh type is exactly 60, 30, 5 or 1 seconds. Any other period, for example every 2 or 10 seconds, is silently accepted but never fires, and supporting one more period means another hand-written timer task. Any positive whole number of seconds should be a usable special refresh period. Everything that works today must keep working: the same ordinary listener schedule, the same calls for the four existing periods, and still no notifications for zero, negative or fractional-second values.

The manager drives everything from one `java.util.Timer` on a daemon thread. The constructor schedules four anonymous `TimerTask`s with periods `REFRESH_TIME_60`, `REFRESH_TIME_30`, `REFRESH_TIME_5` and `REFRESH_TIME_1`, all with zero delay. The 60- and 30-second tasks always call `doRefresh`. Each task also calls `doSpecialRefresh`, but only when `mRefreshType` equals that task's own period. `setRefreshType` just logs and stores the integer.

The cause of the limitation is that the set of possible special periods is fixed by the four tasks. The comment on `setRefreshType` says so directly: any value other than the four constants means no special notifications at all. A caller that asks for 10000 gets nothing, and nothing tells it so. Adding a period is not a small change either. It needs another task, another `schedule` call and another equality test.

One way to support arbitrary periods would be to keep the four tasks and add a fifth that is cancelled and rescheduled with the requested period whenever `setRefreshType` is called. I don't want that. A `TimerTask` cannot be scheduled again after it is cancelled, so each change would build a new task. Rescheduling also resets the phase. Today, switching to 5 seconds means special listeners fire on the 5-second task's existing rhythm, counted from startup, not from the moment of the call. Cancellation racing a running tick would also need care.

The approach the code itself suggests is simpler. The 1-second task already runs on every second, and every other period is a whole multiple of it. So I replace the four tasks with one task, `mRefreshTask`, scheduled every `TICK_PERIOD` (equal to `REFRESH_TIME_1`) with zero delay. It counts its runs in `mTickCount`. On tick n it calls `doRefresh` once if n is a multiple of 60 ticks and once more if n is a multiple of 30 ticks. It then calls `doSpecialRefresh` if n is a multiple of the refresh type expressed in ticks. Two small static helpers carry the arithmetic. `toTicks` turns a millisecond period into ticks and returns 0 for anything that is not a positive whole number of seconds. `isDue` says whether a positive tick period divides the tick number.

Keeping the ordinary schedule identical matters, because ordinary listeners probably rely on it. Today, at time zero and at every 60-second mark, both the 60- and the 30-second tasks fire, so ordinary listeners get two calls there and one at each 30-second mark in between. With the tick counter, tick 0 is a multiple of both 60 and 30, tick 30 only of 30, and tick 60 of both again. That gives exactly two, one, two. I am deliberately not "fixing" the double call, because it is existing behaviour and the comments on the tasks describe it.

For the four existing types nothing changes either. With `mRefreshType` at 60000, `toTicks` gives 60, and special listeners fire on ticks 0, 60, 120 and so on, the same marks the 60-second task hit. With 5000 they fire on ticks 0, 5, 10, which is the same phase as the old 5-second task because both count from startup. With the initial value `REFRESH_TIME_1`, `toTicks` gives 1 and every tick is due, as before. The live player view, which only adds and removes itself as a special listener, sees the same calls it gets now.

Two example inputs show the difference. With `setRefreshType(10000)`, the present code compares 10000 against the four constants, finds no match, and never calls special listeners. Under the new code `toTicks(10000)` is 10, so special listeners are called on ticks 0, 10, 20, and from the next such tick after the call onwards. With `setRefreshType(1500)`, the present code again never fires. The new code returns 0 from `toTicks` because 1500 is not a multiple of 1000, `isDue` is false for a zero period, and nothing fires. Zero and negative values behave the same way. So the promise "invalid means off" still holds. It just applies to fewer values.

`mRefreshType` is written by whatever thread calls `setRefreshType`, probably the UI thread, and is now read on every tick by the timer thread. I make it `volatile` so a new type becomes visible on the next tick without any locking. `mTickCount` is only read and written on the timer thread, because `Timer` runs its tasks one at a time on that thread, so a plain `long` is enough. I read the counter into a local and increment it first, so the rest of `run` works with one stable tick number.

The order of calls within a tick shifts slightly. Formerly, on a 60-second mark with type 60000, the 60-second task ran `doRefresh` and then `doSpecialRefresh`, and the 30-second task ran `doRefresh` again afterwards. Now both ordinary calls come first and the special call last. The two lists hold separate locks and separate listeners, so I don't expect anyone to depend on that interleaving, but I note it.

Timing also drifts a little differently. `Timer.schedule` with a period uses fixed delay, so each run is planned from the actual start of the previous one. Before, the 60-second task drifted once per minute. Now the 60-second marks are counted in 1-second ticks, so a slow callback on any tick pushes every later mark back. Since all four tasks already shared one thread, a slow callback already delayed the others, so the practical effect is small. The constructor comment has to say fixed delay now applies to ticks.

One weakness I leave alone on purpose is exception handling. An exception from `onRefresh` still escapes `doRefresh` or `doSpecialRefresh`, and with `java.util.Timer` that ends the thread. Before, that stopped all four tasks. Now it stops the one tick task, which has the same effect. I only rewrite the comments that speak of "all four tasks", in `doRefresh` and in `getInstance`. Changing that behaviour is a separate decision.

Several comments become false and need mending. The file header describes four tasks and says special listeners are notified by the task whose period equals the type. The constructor comment speaks of every task starting at once. The `setRefreshType` comment says values outside the four constants disable special refresh. The `doSpecialRefresh` comment says it is reached from the task matching `mRefreshType`. Each of these gets rewritten to describe ticks. The public constants, the listener methods, the `TAG` and the singleton access all stay as they are, so existing callers compile unchanged.

A test should pin down the tick arithmetic without waiting on a real timer. Driving `mRefreshTask.run()` by hand from a fresh state would work. Over ticks 0 to 60, a counting ordinary listener should see 2 calls at tick 0, 1 at tick 30 and 2 at tick 60, provided `LoginManager` reports a login. A special listener with type 5000 should fire on ticks 0, 5 and 10 only. With 10000 it should fire on 0, 10 and 20. With 1500, 0 or -1000 it should never fire. Switching the type partway should take effect on the very next tick that is a multiple of the new period.

Finally, an overflow check. `mTickCount` is a `long` and grows once per second, so it cannot wrap in any realistic lifetime. `isDue` uses `tick % periodTicks` only after confirming `periodTicks > 0`, so a disabled type can never cause a division by zero on the timer thread.

@@ -1,8 +1,9 @@
 /*
- * Drives periodic refresh callbacks from one timer thread that runs four repeating tasks, with
- * periods of 60, 30, 5 and 1 seconds, all started by the constructor. Ordinary listeners are
- * notified by the 60- and 30-second tasks. Special listeners are notified only by the task whose
- * period equals the current refresh type. Both kinds of notification happen only while
+ * Drives periodic refresh callbacks from one timer thread that runs a single repeating task
+ * ticking once per second, started by the constructor. Ordinary listeners are notified on ticks
+ * that fall on a 60- or 30-second mark, twice on a tick that is both. Special listeners are
+ * notified on ticks that fall on a multiple of the current refresh type, which may be any
+ * positive whole number of seconds. Both kinds of notification happen only while
  * LoginManager reports a login, and they run on the timer thread while the matching list's lock is
  * held. Add and remove calls lock the same list objects.
  */
@@ -69,7 +70,17 @@
     /**
      * 刷新类型
      */
-    private int mRefreshType = REFRESH_TIME_1;
+    private volatile int mRefreshType = REFRESH_TIME_1;
+
+    /**
+     * Period of one tick of mRefreshTask.
+     */
+    private static final int TICK_PERIOD = REFRESH_TIME_1;
+
+    /**
+     * Number of ticks already run by mRefreshTask. Only the timer thread reads or writes it.
+     */
+    private long mTickCount = 0;
 
     /**
      * 定时器 
@@ -87,14 +98,11 @@
         // 注册定时任务
         if(null!=mTimer)
         {
-        	// Every task starts at once with zero delay. At startup ordinary listeners are called
-        	// twice, by the 60- and 30-second tasks. Timer.schedule with a period uses fixed
-        	// delay, so a slow callback pushes later runs back. The timer thread is a daemon, so
-        	// it does not keep the process alive.
-        	mTimer.schedule(mRefreshTaskLevel0, 0, REFRESH_TIME_60);
-        	mTimer.schedule(mRefreshTaskLevel1, 0, REFRESH_TIME_30);
-            mTimer.schedule(mRefreshTaskLevel2, 0, REFRESH_TIME_5);
-            mTimer.schedule(mRefreshTaskLevel3, 0, REFRESH_TIME_1);
+        	// The tick task starts at once with zero delay, so tick 0 is a 60- and a 30-second
+        	// mark at the same time and ordinary listeners are called twice at startup.
+        	// Timer.schedule with a period uses fixed delay, so a slow callback pushes later ticks
+        	// back. The timer thread is a daemon, so it does not keep the process alive.
+        	mTimer.schedule(mRefreshTask, 0, TICK_PERIOD);
         }
         
     }
@@ -106,8 +114,8 @@
      */
     public static SeekBarRefreshTimerManager getInstance()
     {
-        // Lazily creates the instance. The first call also starts the timer thread and all four
-        // tasks.
+        // Lazily creates the instance. The first call also starts the timer thread and the tick
+        // task.
         if (null == singleInstance)
         {
             singleInstance = new SeekBarRefreshTimerManager();
@@ -194,9 +202,10 @@
      */
     public void setRefreshType(int refreshType)
     {
-    	// The value is compared by equality with the four REFRESH_TIME constants.
-    	// setRefreshType(5000) makes the 5-second task notify special listeners, while any value
-    	// other than the four means no special notifications at all.
+    	// The value is a period in milliseconds. Besides the four REFRESH_TIME constants any
+    	// positive whole number of seconds is honoured, so setRefreshType(10000) notifies special
+    	// listeners on every tenth tick. Zero, negative values and values that are not whole
+    	// seconds mean no special notifications at all. The new type applies from the next tick.
     	Log.D(TAG, " refreshtype = "+refreshType);
         this.mRefreshType = refreshType;
     }
@@ -204,79 +213,62 @@
     /**
      * 刷新触发器入口
      */
-    private TimerTask mRefreshTaskLevel0 = new TimerTask()
-    {
-
-        // Runs every 60 seconds. Ordinary listeners always get a call; special listeners get one
-        // only when the type is REFRESH_TIME_60.
+    private TimerTask mRefreshTask = new TimerTask()
+    {
+
+        // Runs once per tick. Ordinary listeners get a call on every 60th and every 30th tick,
+        // so over one minute they get three calls: two at tick 0 and one at tick 30. Special
+        // listeners get a call on every tick that is a multiple of the refresh type in ticks.
         @Override
         public void run()
         {
+            long tick = mTickCount;
+            mTickCount++;
+
             /** 普通刷新触发器通知 */
-            doRefresh();
-            
+            if (isDue(tick, toTicks(REFRESH_TIME_60)))
+            {
+                doRefresh();
+            }
+            if (isDue(tick, toTicks(REFRESH_TIME_30)))
+            {
+                doRefresh();
+            }
+
             /** 特殊刷新触发器通知 */
-            if(mRefreshType == REFRESH_TIME_60)
+            if (isDue(tick, toTicks(mRefreshType)))
             {
                 doSpecialRefresh();
             }
         }
     };
-    
-    /**
-     * Runs every 30 seconds and also calls doRefresh, so over one minute ordinary listeners get
-     * three calls: two at time zero and one at 30 seconds.
-     */
-    private TimerTask mRefreshTaskLevel1 = new TimerTask()
-    {
-
-        @Override
-        public void run()
-        {
-            /** 普通刷新触发器通知 */
-            doRefresh();
-            
-            /** 特殊刷新触发器通知 */
-            if(mRefreshType == REFRESH_TIME_30)
-            {
-                doSpecialRefresh();
-            }
-        }
-    };
-    
-    /**
-     * Runs every 5 seconds. It never calls ordinary listeners.
-     */
-    private TimerTask mRefreshTaskLevel2 = new TimerTask()
-    {
-
-        @Override
-        public void run()
-        {
-            /** 特殊刷新触发器通知 */
-            if(mRefreshType == REFRESH_TIME_5)
-            {
-                doSpecialRefresh();
-            }
-        }
-    };
-    
-    /**
-     * Runs every second and calls special listeners only when the type is REFRESH_TIME_1, the
-     * initial value of mRefreshType.
-     */
-    private TimerTask mRefreshTaskLevel3 = new TimerTask()
-    {
-        @Override
-        public void run()
-        {
-            /** 特殊刷新触发器通知 */
-            if(mRefreshType == REFRESH_TIME_1)
-            {
-                doSpecialRefresh();
-            }   
-        }
-    };
+
+    /**
+     * Converts a refresh period into a number of ticks.
+     * 
+     * @param refreshTime period in milliseconds
+     * @return number of ticks, or 0 when the period is not a positive whole number of seconds
+     */
+    private static int toTicks(int refreshTime)
+    {
+        if ((refreshTime <= 0) || (0 != refreshTime % TICK_PERIOD))
+        {
+            return 0;
+        }
+        return refreshTime / TICK_PERIOD;
+    }
+
+    /**
+     * Tells whether a notification with the given period is due on the given tick.
+     * 
+     * @param tick tick number, counted from 0
+     * @param periodTicks period in ticks, 0 meaning never
+     * @return true if the notification is due
+     */
+    private static boolean isDue(long tick, int periodTicks)
+    {
+        return (periodTicks > 0) && (0 == tick % periodTicks);
+    }
 
     /**
      * 普通刷新触发器通知
@@ -286,7 +278,7 @@
         // The login state is checked on each tick, so ticks while logged out are skipped, not
         // queued. Callbacks are made on a snapshot copy so that a listener may remove itself. An
         // exception thrown from onRefresh is not caught here, and with java.util.Timer that ends
-        // the timer thread and all four tasks.
+        // the timer thread and the tick task, so no later tick runs.
         synchronized (mOnRefreshListenerList)
         {
             if ((null != mOnRefreshListenerList) && LoginManager.getInstance().isLogin())
@@ -304,8 +296,8 @@
      */
     private void doSpecialRefresh()
     {
-        // Same as doRefresh, but for the special list, and it is only reached from the task that
-        // matches mRefreshType.
+        // Same as doRefresh, but for the special list, and it is only reached on ticks that are a
+        // multiple of mRefreshType in ticks.
         synchronized (mSpecialOnRefreshListenerList)
         {
             if ((null != mSpecialOnRefreshListenerList) && LoginManager.getInstance().isLogin())
